The GMDSS home screen always places its flow tiles two to a row and stacks its three emergency rows, whatever room there is. On a tablet or a phone held sideways the tiles stretch, and the emergency rows use up height that is scarce there. With very large system text, or in a very narrow window, half a row is too little for a title. Please make the screen fit the width it is given and the user's text size: more tiles per row and emergency rows side by side when there is room, one tile per row when there is not. An upright phone at default text size should look as it does today, and the emergency order must stay.

The home screen has one fixed arrangement. The three emergency calls sit in a `Column` with 12 dp between them, and the remaining flows go through `chunked(2)`, so a grid row never holds more or fewer than two places. Nothing in these lines asks how wide the screen is or how large the user has set the text. The arrangement suits an upright phone and is simply reused everywhere else.

On a window 800 dp wide, the five non-urgent flows the present comment speaks of come out as rows of 2, 2 and 1. Each tile takes nearly 400 dp for what is a short title and subtitle, and the last one sits beside an equally wide gap. Above them, three full-width emergency rows are stacked. A phone on its side has plenty of width and little height, so stacking spends the wrong dimension: the grid and the ship row are pushed down by rows that are mostly empty.

The opposite case matters just as much. At 411 dp with the text scale at 2.0, two tiles still share a row, so each gets about 200 dp before gutters, while its words need twice their usual room. The tile's glyph and padding probably do not shrink to make up for it. On a screen meant for emergencies, a title cut or squeezed for exactly the users who asked for larger text is a real weakness, not a cosmetic one.

Both problems have the same cause, so I want one decision that both the header and the grid read. I model it as a small private enum, `GMDSSLayout`, whose entries are `single`, `compact`, `wide` and `expanded`, each carrying its column count: 1, 2, 3 and 5. Keeping the decision in one place stops the header from believing the screen is wide while the grid believes it is narrow, which two separate width checks could easily drift into.

The quantity I compare is the width divided by the text scale. That expresses the room in terms of words, not raw dp, and one number then covers the narrow window and the large text alike. Below 260 dp the screen is `single`, below 600 it is `compact`, below 900 it is `wide`, and from 900 up it is `expanded`. The bounds are strict, so exactly 600 is already `wide` and exactly 900 already `expanded`.

Worked through: 360 dp at scale 1.0 gives 360, hence `compact`, and the grid is 2, 2 and 1 as before. 360 dp at 1.3 gives about 277 and is still `compact`. 411 dp at 2.0 gives 205.5, hence `single`, and five flows become five full-width tiles. 800 dp at 1.0 gives `wide`, and the same five flows become rows of 3 and 2. 1280 dp gives `expanded`, and all five stand in one row. Five across at 900 dp is 180 dp of screen per tile, the same share that two across get on a 360 dp phone, so the tiles are not tighter than the ones we already accept.

Scales below 1 need a deliberate choice. If I divided by 0.85 as it stands, 520 dp would count as about 612 and switch to three columns merely because the user prefers small text. The fixed parts of a tile do not shrink with the text, so that would be a false gain. I hold the divisor at 1 or more: small text never earns extra columns, and large text can only reduce them.

For the width I replace the outermost `Box` with `BoxWithConstraints` and read `maxWidth`. The screen configuration would be less work to read, but it describes the window and not the space this screen is actually handed, which differs as soon as it is shown beside something else. I put it at the outermost level and not inside the header or the grid because `SageScreen` probably lays its slots out in ways I would rather not depend on, and a subcomposing layout fails if a parent asks it for intrinsic sizes. At the top it simply fills its parent, as the `Box` did.

The content of the screen is then composed during layout and not in the outer pass. The open flow's id is held in `savedFlowId`, declared outside the container, so a width change that switches the arrangement should not close anything; a quick manual check with a flow open while the window is resized is still worthwhile. The `DisposableEffect` that shares the ship name also sits outside, so its timing does not move when the layout does.

The grid could have been a `LazyVerticalGrid` with adaptive cells, which is the usual answer to varying widths. I decide against it: the screen's content probably scrolls already, and a lazy vertical grid inside a scrolling parent of unbounded height throws. With a handful of flows there is nothing to gain from laziness either. Keeping `chunked`, now with `layout.columns`, leaves the spacing and tile weights exactly as they are.

Filling the last row has to be generalised, though. Today a single weighted `Spacer` appears when the row holds one tile, which is only right for two columns. With three columns and two tiles, `row.size == 1` is false, and the two tiles would grow to half the width each. I add one spacer for every missing tile instead: `layout.columns - row.size` is 1 there, 0 for a full row, and 1 for the lone tile in the present two-column case. In a single column it is always 0.

The header gets its own composable, `GMDSSEmergencyRows`, which takes the three flows, the layout and a callback. `single` and `compact` stack the rows as now. `wide` keeps distress across the full width and sets received and cancel-false beside each other beneath it; three across at 600 dp would leave each title too little room once the glyph and padding are taken out. `expanded` puts all three in one line. Distress stays first in every arrangement, both for the eye and for a screen reader that walks the rows in composition order.

Each row keeps the colours, fill and flow it has today. In the shared lines a row sits in a `Box` with weight 1, so the row composable, which already fills the width it is given, needs no new parameter. Rows side by side may differ a little in height if one subtitle wraps and the other does not. I centre them, as the grid does with its tiles, because forcing equal heights means intrinsic measurement, and I would have to verify that the origami glyph and icon support it. The two comments that state two tiles to a row stop being true, so they are reworded along with the code.

A test should pin the bounds first: 259 and 260, 599 and 600, 899 and 900 dp at scale 1.0, then 411 dp at 2.0 giving one column and 520 dp at 0.85 still giving two. On top of that, a compose test at 800 dp should check that the fourth tile has the same width as the first, which is what the generalised spacers protect. One more at 360 dp should confirm the stacked header and the paired tiles, and at every width a tap on each emergency row should open its own flow, since the callback now passes through one extra step.

@@ -1,6 +1,8 @@
 /*
- * Builds the GMDSS home screen: three emergency rows in the header, the other flows laid out two
- * to a row, a ship row that opens the ship editor sheet, and a banner. Every tap on a row or tile
+ * Builds the GMDSS home screen: three emergency rows in the header, the other flows in a grid, a
+ * ship row that opens the ship editor sheet, and a banner. The width given to the screen and the
+ * text size decide, through GMDSSLayout, how many tiles share a grid row and which emergency rows
+ * stand side by side. Every tap on a row or tile
  * writes a flow id into savedFlowId, and that state alone drives the sliding FlowScreen overlay. A
  * second state, selected, trails it so the overlay can still find its flow while sliding out. The
  * ship name is pushed through GMDSSShipStore.shared when the sheet closes and again on dispose.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.core.gmdss.Flow
@@ -92,34 +97,36 @@
         onDispose { store.shareShipName() }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // One layout for the header and the grid, so both agree on how much room there is.
+        val layout = GMDSSLayout.of(maxWidth, LocalDensity.current.fontScale)
         SageScreen(
             null,
             tr("GMDSS"),
             onBack,
             { AboutButton { showAbout = true } },
             {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each emergency row opens its flow by id: distress and received are filled
-                    // cards, while cancelFalse is drawn outlined in the alert colour.
-                    GMDSSEmergencyRow(document.distress, Sage.alert, true) { savedFlowId.value = document.distress.id }
-                    GMDSSEmergencyRow(document.received, Sage.accent, true, true) { savedFlowId.value = document.received.id }
-                    GMDSSEmergencyRow(document.cancelFalse, Sage.alert, false) { savedFlowId.value = document.cancelFalse.id }
-                }
+                // Each emergency row opens its flow by id.
+                GMDSSEmergencyRows(
+                    distress = document.distress,
+                    received = document.received,
+                    cancelFalse = document.cancelFalse,
+                    layout = layout,
+                ) { savedFlowId.value = it.id }
             },
         ) {
             Column(Modifier.padding(horizontal = Sage.gutter), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Urgent flows are left out of the grid; with five non-urgent flows, chunked(2)
-                // gives rows of 2, 2 and 1.
-                val grid = document.flows.filter { !it.urgent }.chunked(2)
+                // Urgent flows are left out of the grid; with five non-urgent flows, two columns
+                // give rows of 2, 2 and 1, and three columns give rows of 3 and 2.
+                val grid = document.flows.filter { !it.urgent }.chunked(layout.columns)
                 grid.forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         row.forEach { flow ->
                             GMDSSTile(flow, Modifier.weight(1f), onClick = { savedFlowId.value = flow.id })
                         }
-                        // A weighted spacer takes the empty half of an odd last row, so its single
-                        // tile keeps the same width as the tiles above it.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
+                        // One weighted spacer stands in for each tile missing from the last row,
+                        // so its tiles keep the same width as the tiles above them.
+                        repeat(layout.columns - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
@@ -172,6 +179,79 @@
 
 // ─── Emergency row ──────────────────────────────────────────────────────────────────────────────
 
+/**
+ * How the home screen divides its width. [columns] is the number of grid tiles in a row; the
+ * emergency rows choose their arrangement from the entry itself.
+ */
+private enum class GMDSSLayout(val columns: Int) {
+    // Very narrow window or very large text: one tile per row.
+    single(1),
+
+    // Upright phone: tiles in pairs, emergency rows stacked.
+    compact(2),
+
+    // Small tablet or phone on its side: distress on top, the other two emergency rows paired.
+    wide(3),
+
+    // Large tablet: the three emergency rows share one line.
+    expanded(5);
+
+    companion object {
+        // Larger text needs more room, so the width is divided by the text scale. A scale below 1
+        // counts as 1, because glyphs and paddings do not shrink along with the text.
+        fun of(width: Dp, fontScale: Float): GMDSSLayout {
+            val usable = width / fontScale.coerceAtLeast(1f)
+            return when {
+                usable < 260.dp -> single
+                usable < 600.dp -> compact
+                usable < 900.dp -> wide
+                else -> expanded
+            }
+        }
+    }
+}
+
+@Composable
+private fun GMDSSEmergencyRows(
+    distress: Flow,
+    received: Flow,
+    cancelFalse: Flow,
+    layout: GMDSSLayout,
+    onOpen: (Flow) -> Unit,
+) {
+    // Distress and received are filled cards, while cancelFalse is drawn outlined in the alert
+    // colour. Every arrangement below keeps this order.
+    val distressRow: @Composable () -> Unit = {
+        GMDSSEmergencyRow(distress, Sage.alert, true) { onOpen(distress) }
+    }
+    val receivedRow: @Composable () -> Unit = {
+        GMDSSEmergencyRow(received, Sage.accent, true, true) { onOpen(received) }
+    }
+    val cancelRow: @Composable () -> Unit = {
+        GMDSSEmergencyRow(cancelFalse, Sage.alert, false) { onOpen(cancelFalse) }
+    }
+    val gap = Arrangement.spacedBy(12.dp)
+    when (layout) {
+        GMDSSLayout.single, GMDSSLayout.compact -> Column(verticalArrangement = gap) {
+            distressRow()
+            receivedRow()
+            cancelRow()
+        }
+        GMDSSLayout.wide -> Column(verticalArrangement = gap) {
+            distressRow()
+            Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { receivedRow() }
+                Box(Modifier.weight(1f)) { cancelRow() }
+            }
+        }
+        GMDSSLayout.expanded -> Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { distressRow() }
+            Box(Modifier.weight(1f)) { receivedRow() }
+            Box(Modifier.weight(1f)) { cancelRow() }
+        }
+    }
+}
+
 @Composable
 private fun GMDSSEmergencyRow(
     flow: Flow,
@@ -236,8 +316,8 @@
 
 @Composable
 private fun GMDSSTile(flow: Flow, modifier: Modifier, onClick: () -> Unit) {
-    // A tile's width comes from the weight modifier passed in by the grid row, so two tiles share
-    // a row equally.
+    // A tile's width comes from the weight modifier passed in by the grid row, so all tiles in a
+    // row share it equally.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
